An alarm-mask update for a distribution box that has no cached row yet is lost. Power, power factor and current updates create the device's row with default values when it is missing, but the alarm-mask update only runs an UPDATE. If the alarm state is the first reading to arrive for a device, nothing is stored, and the alarm stays unrecorded until the next alarm report.

The alarm-mask update should create the missing row with the same defaults the other updates use, then store the mask and its update time. It must also be safe against those other updates running at the same time.

The cache keeps one row per deviceId, and the write paths do not agree on whether that row must already exist. updateData is synchronized. It looks the row up with getDistributionBoxCacheData, and when that returns null it builds a DistributionBoxCacheData with the deviceId, the device's extAddr when DeviceDao knows the device, and DEFAULT_VALUE for power, powerFactor and mainsCurrent. It inserts that row and only then runs its UPDATE. updateMainsAlarmMask skips that step and goes straight to "update ... set mainsAlarmMask = ?, updateTime = ? where deviceId = ?". Its own comment admits that a missing row is not created and the update changes nothing.

So the order in which reports arrive decides whether an alarm is kept. Take a device D with no cached row, and suppose updateMainsAlarmMask(D, 4, t) comes first. Today the UPDATE matches zero rows and the mask 4 and the time t are gone. When updateData(D, "power", 120) arrives later, it creates the row with power -10000, powerFactor -10000 and mainsCurrent -10000, then sets power to 120. mainsAlarmMask holds whatever the bean's default is, not 4. Nothing later recovers the alarm until the device reports its mask again. Send the same two calls in the reverse order and the mask is stored. That asymmetry is the bug.

The fix is to give updateMainsAlarmMask the same "create if absent" step that updateData has. I don't want two copies of the default-row construction, because they would drift apart the first time someone changes the defaults. So I move the lookup, the device query and the insert out of updateData into one private method, insertDefaultDataIfAbsent(deviceId). Both update methods call it before their UPDATE. Its body is exactly the block that leaves updateData: the same columns get the same values, and the insert still goes through DistributionBoxDao.getInstance().insertData. Rows that updateData creates are therefore unchanged.

updateMainsAlarmMask also has to become synchronized. The check-then-insert sequence is only safe when no other writer can slip between the null check and the insert. updateData relies on the instance lock for that, and the comment above the single shared instance says the synchronized methods lock on it. With a plain method calling the helper, an alarm update and a power update for the same new device could both see null and both insert. The base insertData is handed a deviceId where clause and probably resolves that, but I'd rather not depend on it. Since the helper is private and only called while that lock is held, it needs no lock of its own. I say so in its comment so nobody calls it from an unsynchronized path later.

I considered two other ways. One is to write the alarm mask straight into the freshly built row, so a new device gets a single insert instead of an insert plus an update. That makes the alarm path build its own row, which is the duplication I want to avoid, and the updateTime handling would then differ between the two cases. The other is to route the alarm through updateData twice, once for mainsAlarmMask and once for updateTime. That doesn't work, because updateData binds an int and its column name goes into the SQL text; it would mean two statements and a long squeezed into an int. A shared helper followed by each method's existing UPDATE keeps every statement as it is.

Behaviour that must not change: a null deviceId still does nothing in updateMainsAlarmMask, because the helper call sits inside the existing null check. updateVoltageData is untouched. For a device that already has a row, both update methods behave exactly as before, because the helper's lookup finds the row and returns without writing. The default row still does not set mainsVoltage, as before. A row created by an alarm therefore gives isDataEable the same answer as a row created by a power reading, and getEableDeviceId, which its scene-binding caller uses to filter sibling devices, sees no new devices merely because an alarm arrived.

One visible effect is intended. After the first alarm report for an unknown device there is now a row, where before there was none, and getDistributionBoxCacheData returns it instead of null. Anything that read a null there as "no alarm data" now gets the mask it was sent, which is the point of the change.

Under the new code, the example with D gives this: updateMainsAlarmMask(D, 4, t) finds no row and inserts one with power, powerFactor and mainsCurrent at -10000 and D's extAddr if DeviceDao knows D. It then sets mainsAlarmMask to 4 and updateTime to t. A later updateData(D, "power", 120) finds that row, skips the insert and sets power to 120, and the mask stays 4. In the reverse order the result is the same as it is today.

A test should start from an empty table. It calls updateMainsAlarmMask for a new deviceId and checks that getDistributionBoxCacheData returns a row whose mask equals the value passed and whose power, powerFactor and mainsCurrent equal DEFAULT_VALUE. It then calls updateData for another column and checks the mask survives. It should confirm that a null deviceId leaves the table empty. For a device that already has a row, it should check that the alarm update leaves the other columns alone. I also correct the class comment and the comment in updateData, which describe only updateData as creating rows, and the alarm method's comment, which currently states the opposite of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches per-device distribution box readings (mains current, power, power factor, mains voltage,
  * alarm mask, overload values) in the distributionBoxData table, one row per deviceId, behind one
- * shared instance. updateData creates a row filled with DEFAULT_VALUE when none exists and then
- * sets one column. updateVoltageData zeroes mainsVoltage for the other devices on an extAddr.
+ * shared instance. updateData and updateMainsAlarmMask create a row with power, powerFactor and
+ * mainsCurrent at DEFAULT_VALUE when none exists and then set their columns. updateVoltageData
+ * zeroes mainsVoltage for the other devices on an extAddr.
  * isDataEable treats a device as usable only when its row has mainsVoltage above 0 and the same
  * extAddr, and getEableDeviceId applies that test to devices with endpoint above 1. The class
  * extends AbstractBaseDao without a type argument, so rows come back as BaseBo and are cast.
@@ -158,10 +159,27 @@
      * @param value
      */
     synchronized public void updateData(String deviceId, String column, int value) {
-        // Synchronized with updateVoltageData on the same instance, so neither call can run
-        // between this check, insert and update. A missing row is first inserted with power,
-        // powerFactor and mainsCurrent at DEFAULT_VALUE, and with extAddr taken from the device
-        // when one is known, so the update below has a row to change.
+        // Synchronized with updateMainsAlarmMask and updateVoltageData on the same instance, so
+        // none of them can run between this check, insert and update. A missing row is first
+        // inserted by insertDefaultDataIfAbsent, so the update below has a row to change.
+        insertDefaultDataIfAbsent(deviceId);
+        // column is placed into the SQL text rather than bound, so it must be an existing column
+        // name; value is bound as a string.
+        String format = String.format("update %s set %s = ? where %s = ?", tableName, column, "deviceId");
+        String[] bindArgs = new String[]{String.valueOf(value), deviceId};
+        super.executeSql(format, bindArgs);
+    }
+
+    /**
+     * 没有该设备的缓存数据时插入一条默认数据
+     * power、powerFactor、mainsCurrent为DEFAULT_VALUE，extAddr取自设备
+     *
+     * @param deviceId
+     */
+    private void insertDefaultDataIfAbsent(String deviceId) {
+        // Only called from the synchronized update methods, which hold the lock on this instance
+        // across the check, the insert and their following update. extAddr is taken from the
+        // device when one is known.
         DistributionBoxCacheData data = getDistributionBoxCacheData(deviceId);
         if (data == null) {
             Device device = DeviceDao.getInstance().getDevice(deviceId);
@@ -175,24 +193,20 @@
             boxCacheData.setMainsCurrent(DEFAULT_VALUE);
             DistributionBoxDao.getInstance().insertData(boxCacheData);
         }
-        // column is placed into the SQL text rather than bound, so it must be an existing column
-        // name; value is bound as a string.
-        String format = String.format("update %s set %s = ? where %s = ?", tableName, column, "deviceId");
-        String[] bindArgs = new String[]{String.valueOf(value), deviceId};
-        super.executeSql(format, bindArgs);
-    }
-
-    /**
-     * 更新主报警状态
+    }
+
+    /**
+     * 更新主报警状态，没有缓存数据时先插入默认数据
      *
      * @param deviceId
      * @param mainsAlarmMask
      * @param updateTime
      */
-    public void updateMainsAlarmMask(String deviceId, int mainsAlarmMask, long updateTime) {
-        // A null deviceId does nothing; a missing row is not created, so the update then changes
-        // nothing.
+    synchronized public void updateMainsAlarmMask(String deviceId, int mainsAlarmMask, long updateTime) {
+        // A null deviceId does nothing. A missing row is first created with the same defaults as
+        // in updateData, so an alarm reported before any other reading is kept.
         if (deviceId != null) {
+            insertDefaultDataIfAbsent(deviceId);
             String format = String.format("update %s set %s = ?, %s = ? where %s = ? ", tableName
                     , "mainsAlarmMask"
                     , "updateTime"
